A jump level can end more than once. When two humans drop below the gutter in the same check, the level is failed twice. A success that is already under way can also follow a failure, or the other way round. After the level has ended, taps on the wave still smash zombies, rescue humans and change the score shown behind the result panel.

The level should end exactly once, with whichever result comes first. Once it has ended, nothing should score or report a result again.

Right now the only thing meant to stop a second outcome is cancelling the three Timer tasks inside successLevel and failLevel. The comment there claims this means finish cannot follow a failure and killFigure cannot report again after the level ends. That is only half true. Cancelling a task stops its future runs, but it does nothing to the run that is executing. The clearest case is the killFigure loop itself: it calls failLevel() from inside the for loop over wave.getChildren() and then keeps iterating.

Here is a concrete case. Two humans have both fallen past -LZS2.gutterHeight when the 0.3 second check fires. Today the first one is smashed and failLevel() runs, which cancels the tasks and calls super.failLevel(). The loop then reaches the second human, smashes it and calls failLevel() again. That cancels already-cancelled tasks and calls super.failLevel() a second time, which probably builds a second fail panel. The same loop also keeps adding 20 points for any zombie it meets after the failure, so the score moves after the level is lost.

The timing between tasks is a second source of trouble. finish fires at time + 1 seconds, 31 with the default time of 30. A human can cross the gutter in the same frame. libGDX Timer probably hands due tasks over to the render thread in a batch, so a run can already be queued when the other task cancels it. I don't want correctness to depend on that ordering. The touch listener on the wave is a third gap. It is not a Timer task at all, so cancelling changes nothing for it. A tap after the level ends still runs smashed() or the rescue actions and calls pointsCounter.addPoints. A tap at y 300 still adds (1500 - 300) / 100 = 12 to a score that should be final.

The fix I want is a single end-of-level state owned by this screen. I'll add a private boolean that start() clears and that successLevel and failLevel set. Each of those two overrides returns immediately when the flag is already set. So whichever result arrives first wins, and any later call, from a queued task run or from the rest of the killFigure loop, does nothing. I clear the flag at the top of start() rather than relying on the field initialiser. start() already rebuilds the wave every time, which suggests a screen can be started more than once.

I could have tried to dedupe in each caller instead, for example by having killFigure remember that it has already failed. That would cover one path and leave the finish/fail race and the tap listener open. Keeping the guard inside successLevel and failLevel covers every caller, including BaseLevelScreen code that might call them. Those methods already have the job of ending the level. Besides the central guard, I'll still make killFigure return right after calling failLevel(). Skipping the remaining figures is the clearer behaviour, and it also stops zombies from scoring 20 after the loss. The run also checks the flag first, so a run that was queued before the end does nothing. The touch listener checks the flag too and hands straight to super.touchDown without touching any figure.

I'm leaving backButtonPressed alone. It uses LZS2.cancelTask, and super.backButtonPressed() may well route through failLevel or another end path. Setting the flag there could swallow a result that the base class wants to show. The two public methods keep their names and signatures. A first call behaves exactly as it does today: it cancels the three tasks in the same order and then calls super. The only difference callers can see is that a second call is now a no-op. The test that waits for level.failLevel to become non-null after a human falls still sees the same first failure.

With the new lines, the two-humans case gives one failLevel call: the loop returns after the first human, and only that human is smashed. If finish wins the race, the later killFigure run sees the flag and returns. If the human wins, the queued successLevel returns early. The old comment in successLevel overstated what cancelling does, so I'll rewrite it to explain why the guard is needed.

A test should cover four things. Calling failLevel twice should produce one fail result. Calling successLevel after failLevel, and failLevel after successLevel, should leave the first result in place. A tap on a zombie after the level has ended should leave pointsCounter unchanged. A killFigure run with two humans below the gutter should fail the level once and smash only the first human.

@@ -37,6 +37,11 @@
     public float addFigureTime = 5.0f;
     public Timer.Task finish;
     public Timer.Task killFigure;
+    /**
+     * Set once the level has succeeded or failed, so later task runs and taps cannot score or end
+     * the level again.
+     */
+    private boolean levelEnded = false;
 
     public JumpLevelScreen(LZS2 game, int... pointsStars) {
         super(game, pointsStars);
@@ -56,6 +61,8 @@
 
     @Override
     public void start() {
+        // A fresh start runs a fresh level, whatever the previous run ended with.
+        levelEnded = false;
         // The wave is built here rather than in a field initialiser, so that zombieSmashed can
         // call addZombie on this screen and keep the number of falling figures up.
         wave = new Wave() {
@@ -81,6 +88,9 @@
         wave.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once the level has ended, taps no longer smash or rescue figures or add points.
+                if (levelEnded)
+                    return super.touchDown(event, x, y, pointer, button);
                 // x and y are in the wave's coordinates, which is the space figure.rect is tested
                 // in. Every figure under the touch point is handled, not only the top one.
                 for (int i = 0; i < wave.getChildren().size; i++) {
@@ -135,6 +145,9 @@
         killFigure = new Timer.Task() {
             @Override
             public void run() {
+                // A run that was already under way when the level ended must not score or fail.
+                if (levelEnded)
+                    return;
                 for (int i = 0; i < wave.getChildren().size; i++) {
                     Figure figure = (Figure) wave.getChildren().get(i);
                     // A figure counts as having reached the bottom once it passes below the
@@ -143,8 +156,12 @@
                         figure.smashed();
                         if (figure.isZombie())
                             pointsCounter.addPoints(20);
-                        else
+                        else {
+                            // One failure ends the level; the remaining figures are left alone
+                            // so they neither fail it again nor score after the loss.
                             failLevel();
+                            return;
+                        }
                     }
                 }
             }
@@ -183,8 +200,12 @@
 
     @Override
     public void successLevel() {
-        // All three tasks are cancelled, so finish cannot follow a failure and killFigure cannot
-        // report again after the level ends.
+        // The level ends only once. Cancelling the tasks stops their later runs but not a run
+        // that is already in progress, so a success after a failure, or a second result of
+        // either kind, is ignored here.
+        if (levelEnded)
+            return;
+        levelEnded = true;
         finish.cancel();
         killFigure.cancel();
         addFigures.cancel();
@@ -193,6 +214,9 @@
 
     @Override
     public void failLevel() {
+        if (levelEnded)
+            return;
+        levelEnded = true;
         finish.cancel();
         killFigure.cancel();
         addFigures.cancel();
